The numeric profile pickers (adult height, weight, child, infant and teen height) only supply their rows as display text such as "172cm". Nothing says which row matches the value a profile already holds, so a picker cannot easily open there, and a plain text search fails for "172" or for a height beyond the last row. We want to ask, for each of these five pickers, which row a saved value belongs to, with or without its unit. Values outside the range should land on the nearest end, and unusable ones should be clearly reported as having no row. The rows themselves must stay the same.

The five numeric getters each build a fresh raw list of strings by counting from zero and adding an offset. getHeights runs i from 0 to 50 and appends i + 150 + "cm", getWeights does the same with 30 and "kg", getChildHeights and getTeenHeights run 41 times from 70, and getInfantHeights runs 31 times from 50. What comes out is good for showing rows and for nothing else.

The gap appears when someone who already has a height or weight in their profile opens the picker again. To start on the right row, the screen needs a position, and the only material it gets is text. I know that the profile selection code assigns the child, infant, teen and rating lists to a field called currentItems, so these lists do feed a selection screen. Whether that screen tries to preselect anything today is something I would still have to check.

A caller could run indexOf on the returned list, and for "172cm" against getHeights that gives 22, which is correct. The same call with "172" gives -1, because the row is "172cm" and the comparison is on whole strings. With "205cm" it also gives -1, since the last row is "200cm". So a saved value that clearly means something is treated exactly like no value at all, and the picker would fall back to whatever it does by default.

The cause is that the range of each picker exists only as loop arithmetic. The lower bound is an offset inside a string expression, and the upper bound has to be worked out from the loop count and that offset. No caller can read either of them as a number, so a caller that wants the nearest row for a value outside the range has to copy those figures or parse them back out of the row text. Copies like that go wrong silently the first time a range is widened.

I therefore want the range of each picker stated once and used in both directions: to produce the rows and to locate a value among them. A two-element int array per picker, holding the lowest and highest value inclusive, is enough. It is compact, and the arrays can stay private because callers only need the rows and the position.

With the ranges in hand, one private helper builds the rows, counting from the first bound to the second and appending the unit. All five getters hand it their own range and unit. For adult height that still begins at "150cm" and ends at "200cm", 51 entries; for infants it is "50cm" to "80cm", 31 entries. It creates a new ArrayList on every call, as the present loops do, so a caller that alters its list affects nobody else.

The other helper does the lookup. It trims the text, drops the unit if the text ends with it, trims again so that "172 cm" works as well, and parses an integer. It then limits the number to the range and subtracts the lower bound. Since the rows rise by one from that bound, the difference is exactly the index in the list, and no list has to be built just to find a place in it.

Adult height shows the result plainly. For "172cm" the new findHeightPosition gives 22, the same as searching the list today. For a bare "172" it also gives 22, where the search gives -1. For "205cm" it gives 50, the position of "200cm", and for "140" it gives 0, the position of "150cm". On the weight side, "55kg" becomes 25, and getWeights holds "55kg" at that index.

Moving to the nearest end for out-of-range numbers is a deliberate choice. Someone who is 205 cm tall is better served by a picker that opens at the top of the scale than by one that opens at the bottom as if nothing had been saved. The method only reports a position, so it does not change the saved value; that would happen only if the user picks a row. I want the comment on the helper to state this, because a caller might otherwise expect an exact match.

Some input has no sensible row: null, blank text, words, or a decimal such as "172.5cm". Zero and negative numbers belong there too, because a zero height or weight most probably means that the field was never filled in, and putting it on the first row would pretend otherwise. All of these return noPosition, a public constant equal to -1. That is the value indexOf uses for a miss, so callers already know how to test for it. Rounding decimals is tempting, but every row is a whole number, and I would rather not guess a direction.

I give each picker its own public method instead of a single one that takes a picker code. The class already has one getter per picker, so findWeightPosition next to getWeights is where a reader will look, and a mistaken code cannot pair a weight with the height scale. A unit that does not belong to the picker simply fails to parse: "60kg" passed to findHeightPosition yields noPosition instead of a wrong row.

Teen heights use the same 70 to 110 range as child heights today, and the present comment there says so. It looks odd for teenagers, but changing what that picker offers is a separate decision. I keep a range of its own for it, so that it can be altered later without touching the child picker, and the lookup will follow along because it reads the same array as the rows.

Compatibility is simple. The five getters keep their names, their raw List return type and their contents in the same order, so the calls that fill currentItems compile and receive what they do now. AppSettings extends this class and will inherit the new public static methods and the constant; a clash with something declared there is unlikely but worth a quick check. Making a selection screen actually use the position is a follow-up in that screen.

Tests should pin both directions together. For every picker, each row passed to its lookup must return its own index, which catches any drift between the range and the rows. Sizes and end rows need fixing as well: 51 for height and weight, 41 for child and teen, 31 for infant. Then come the special inputs: a bare number, a space before the unit, one value below and one above the range, and null, blank, text, decimal and zero, all of which must give noPosition. Loading the class resolves a label through the application instance, so such a test probably needs an Android environment or a stub for it.

@@ -167,6 +167,50 @@
 	public static String defaultLabel = ShowSelfApp.getInstance().getString(
 			R.string.label_select);
 
+	/** 已保存的值没有对应选项时返回的位置 */
+	public static final int noPosition = -1;
+
+	/** 各数值选项的最小值和最大值，两端都包含 */
+	private static final int[] heightRange = { 150, 200 };
+	private static final int[] weightRange = { 30, 80 };
+	private static final int[] childHeightRange = { 70, 110 };
+	private static final int[] infantHeightRange = { 50, 80 };
+	private static final int[] teenHeightRange = { 70, 110 };
+
+	/** 按范围逐一生成带单位的选项，每次返回新的列表 */
+	private static List buildOptions(int[] range, String unit) {
+		List list = new ArrayList();
+		for (int value = range[0]; value <= range[1]; value++) {
+			list.add(value + unit);
+		}
+		return list;
+	}
+
+	/**
+	 * 查找已保存的数值在选项中的位置，带不带单位都可以。
+	 * 超出范围时取最近的一端；为空、不是整数或不大于0时返回noPosition。
+	 */
+	private static int findPosition(String saved, int[] range, String unit) {
+		if (saved == null) {
+			return noPosition;
+		}
+		String number = saved.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return noPosition;
+		}
+		if (value <= 0) {
+			return noPosition;
+		}
+		// Rows rise by one from the lower bound, so the difference is the list index.
+		return Math.max(range[0], Math.min(range[1], value)) - range[0];
+	}
+
 	/** 学历 */
 	public static List getEducationOptions() {
 		// Each call builds a fresh list, so callers may change it freely; the five localized
@@ -187,24 +231,22 @@
 
 	/** 身高 */
 	public static List getHeights() {
-		List list = new ArrayList();
-		// Runs 51 times for i from 0 to 50, giving "150cm" through "200cm".
-		for (int i = 0; i < 51; i++) {
-			// Evaluates left to right, so the two ints add before string concatenation; for i = 0
-			// the result is "150cm", not "0150cm".
-			list.add(i + 150 + "cm");
-		}
-		return list;
+		return buildOptions(heightRange, "cm");
+	}
+
+	/** 已保存的身高在getHeights中的位置 */
+	public static int findHeightPosition(String height) {
+		return findPosition(height, heightRange, "cm");
 	}
 
 	/** 体重 */
 	public static List getWeights() {
-		List list = new ArrayList();
-		// Gives 51 entries from "30kg" (i = 0) to "80kg" (i = 50).
-		for (int i = 0; i < 51; i++) {
-			list.add(i + 30 + "kg");
-		}
-		return list;
+		return buildOptions(weightRange, "kg");
+	}
+
+	/** 已保存的体重在getWeights中的位置 */
+	public static int findWeightPosition(String weight) {
+		return findPosition(weight, weightRange, "kg");
 	}
 
 	/** 血型 */
@@ -236,30 +278,30 @@
 	}
 	/** 儿童身高 */
 	public static List getChildHeights() {
-		List list = new ArrayList();
-		// Runs 41 times, giving "70cm" through "110cm".
-		for (int i = 0; i < 41; i++) {
-			list.add(i + 70 + "cm");
-		}
-		return list;
+		return buildOptions(childHeightRange, "cm");
+	}
+
+	/** 已保存的儿童身高在getChildHeights中的位置 */
+	public static int findChildHeightPosition(String height) {
+		return findPosition(height, childHeightRange, "cm");
 	}
 	/** 婴儿身高 */
 	public static List getInfantHeights() {
-		List list = new ArrayList();
-		// Runs 31 times, giving "50cm" through "80cm".
-		for (int i = 0; i < 31; i++) {
-			list.add(i + 50 + "cm");
-		}
-		return list;
+		return buildOptions(infantHeightRange, "cm");
+	}
+
+	/** 已保存的婴儿身高在getInfantHeights中的位置 */
+	public static int findInfantHeightPosition(String height) {
+		return findPosition(height, infantHeightRange, "cm");
 	}
 	/** 少年身高 */
 	public static List getTeenHeights() {
-		List list = new ArrayList();
-		// Builds the same 70cm to 110cm range as getChildHeights, 41 entries in all.
-		for (int i = 0; i < 41; i++) {
-			list.add(i + 70 + "cm");
-		}
-		return list;
+		return buildOptions(teenHeightRange, "cm");
+	}
+
+	/** 已保存的少年身高在getTeenHeights中的位置 */
+	public static int findTeenHeightPosition(String height) {
+		return findPosition(height, teenHeightRange, "cm");
 	}
 	/** 排行榜等级 */
 	public static List getRatingLevels() {
